When a scheduled call keeps its reference but its member count or schedule time changes, the diff callback reports no change payload. The list adapter therefore learns only that the row changed, never what changed, so it has to rebind the whole row. The callback should describe which of the compared details differ: the member count, the schedule time, or both. The adapter can then refresh just those parts of the row. Adapters that ignore payloads must keep working, and which rows count as changed must stay exactly as it is today.

Today `getChangePayload` only delegates to the superclass, which returns null. DiffUtil calls it only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. That means the same call, identified by equal schedule reference bytes, whose member count or schedule time no longer matches. With a null payload the adapter gets a plain change notification and must redraw the row from scratch. All the information needed to say more is already computed in `areContentsTheSame`; it just isn't passed on.

I want the payload to be a small bitmask. One public flag means the member count differs and another means the schedule time differs. I choose an int mask over an Android Bundle or a list of strings because it needs no new import. It is also cheap to box, and it is easy for an adapter to test with a bitwise and. The flags are public constants on this class, so the adapter can refer to them by name instead of hard-coding numbers. No schedule reference flag is needed: DiffUtil asks for a payload only after `areItemsTheSame` has already found the references equal.

The schedule-time rule has a quirk that must not drift between the two methods. A null time on either side counts as "different", even when both sides are null. I move that comparison into one private static helper, `isSameScheduleTime`. `areContentsTheSame` keeps the same reference and member-count checks but now calls the helper for the time part, and `getChangePayload` uses the same helper. The boolean result of `areContentsTheSame` stays identical for every input, so which rows DiffUtil marks as changed does not move. That matters because the only caller builds a diff between `mScheduledCallsDataList` and the incoming list and probably dispatches it straight to the adapter.

`areContentsTheSame` casts both elements to `SchedulePickUp` without checking. In `getChangePayload` I guard the cast with `instanceof` and return null when either side is some other `Call`. In practice the earlier cast in `areContentsTheSame` has already succeeded for any pair that reaches this method. Still, a null payload is the honest answer for an item type whose fields we don't compare, and it falls back to today's behaviour. If the mask comes out zero, which can only happen when the method is called directly rather than by DiffUtil, I also return null so the adapter does a full rebind.

Two examples make this concrete. Suppose the old item has two members and time T, and the new item has the same reference, three members and time T. Today `areContentsTheSame` returns false and the payload is null. With the change it still returns false, and the payload is 1, the member-count flag. If the time also moves to T2, the payload becomes 3. If both items have a null time and equal member counts, contents are still "different", and the payload is 2. That tells the adapter to redraw the time, which matches the current rule that a missing time forces a rebind.

There is one effect callers may notice. A non-null payload reaches the adapter through the three-argument `onBindViewHolder`. RecyclerView's default implementation of that method forwards to the two-argument version, so an adapter that ignores payloads still rebinds the full row. The default item animator, however, reuses the existing view holder when payloads are present instead of cross-fading to a new one. So the visual update becomes an in-place refresh. That is usually the desired outcome, but it is a visible difference, and the class comment should say that payloads are now produced.

I also update the header comment to describe the payload. The inline comment in `areContentsTheSame` about null times stays accurate, because the helper enforces exactly that rule. I add a short comment on `getChangePayload` explaining when it is called and what null means.

A test should check that `areContentsTheSame` gives the same results as before for equal data, differing counts, differing times and null times. It should also check the payload values: 1, 2 and 3 for the three change combinations, 2 when both times are null, and null when the counts are equal and both times are equal and non-null, which only happens when the method is called directly.

@@ -2,7 +2,10 @@
  * Tells DiffUtil how two lists of calls differ, so a RecyclerView can animate changes instead of
  * redrawing everything. Items count as the same call when their schedule reference byte arrays
  * have equal content. Contents count as unchanged when the reference, member count and schedule
- * time all match. Both lists are held by reference, so they should not change while a diff runs.
+ * time all match. For the same call with changed contents, the change payload is an Integer mask of
+ * PAYLOAD_MEMBER_COUNT and PAYLOAD_SCHEDULE_TIME naming what differs, so the adapter can rebind
+ * only those parts of the row. Both lists are held by reference, so they should not change while a
+ * diff runs.
  */
 package com.dalmetro.multicall.home;
 
@@ -16,6 +19,11 @@
 import java.util.Arrays;
 
 public class CallDiffCallback extends DiffUtil.Callback {
+
+    /** Payload flag: the number of members in the call differs. */
+    public static final int PAYLOAD_MEMBER_COUNT = 1;
+    /** Payload flag: the schedule time differs, or is missing on either side. */
+    public static final int PAYLOAD_SCHEDULE_TIME = 1 << 1;
 
     private final ArrayList<Call> oldList;
     private final ArrayList<Call> newList;
@@ -58,13 +66,34 @@
         SchedulePickUp obj2 = (SchedulePickUp) newList.get(newItemPosition);
         return Arrays.equals(obj1.getScheduleRefNo(), obj2.getScheduleRefNo())
                 && obj1.getMemberList().size() == obj2.getMemberList().size()
-                && obj1.getScheduleDateTime() != null && obj2.getScheduleDateTime() != null
+                && isSameScheduleTime(obj1, obj2);
+    }
+
+    // A null schedule time on either side counts as a difference.
+    private static boolean isSameScheduleTime(SchedulePickUp obj1, SchedulePickUp obj2) {
+        return obj1.getScheduleDateTime() != null && obj2.getScheduleDateTime() != null
                 && obj1.getScheduleDateTime().equals(obj2.getScheduleDateTime());
     }
 
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        return super.getChangePayload(oldItemPosition, newItemPosition);
+        // Called only for the same call with changed contents. Reports which compared fields
+        // changed; null asks the adapter for a full rebind.
+        Call old = oldList.get(oldItemPosition);
+        Call updated = newList.get(newItemPosition);
+        if (!(old instanceof SchedulePickUp) || !(updated instanceof SchedulePickUp)) {
+            return null;
+        }
+        SchedulePickUp obj1 = (SchedulePickUp) old;
+        SchedulePickUp obj2 = (SchedulePickUp) updated;
+        int changes = 0;
+        if (obj1.getMemberList().size() != obj2.getMemberList().size()) {
+            changes |= PAYLOAD_MEMBER_COUNT;
+        }
+        if (!isSameScheduleTime(obj1, obj2)) {
+            changes |= PAYLOAD_SCHEDULE_TIME;
+        }
+        return changes == 0 ? null : changes;
     }
 }
